A disabled ImageButton looks exactly like an enabled one: its image and label are drawn at full strength, so nothing tells the user that tapping does nothing. While the button is disabled, its image and label should appear faded, by default at half strength, and return to their normal look when it is enabled again. The button's own background should not change. Code that owns a button should be able to choose how strong the fade is, including while the button is already disabled. A layout that declares android:enabled="false" on the button should also start it disabled and faded.

ImageButton is a LinearLayout that holds an ImageView and a TextView, and it has no handling of its own for the enabled state. The main fragment sets isEnabled on its info button, so the state is really used. That assignment goes to the inherited setEnabled, which marks the parent view only. A child view keeps its own enabled flag and does not take over the parent's state unless it is told to, so the image and the label go on drawing as before. The child layout could probably opt in to sharing the parent's state, but that alone would not dim a plain bitmap or a fixed text colour.

The natural hook is an override of setEnabled in this class. It calls super first, so the click behaviour stays with the platform, and then updates the two children. Existing callers go on assigning isEnabled and need no new call, which matters because the main fragment already works that way.

For the visual effect I use the alpha property of the two child views. The simpler choice would be to set alpha on the ImageButton itself, but that would fade its background too, and it would overwrite any alpha that a caller has put on the whole button. Tinting the image or swapping it for a second resource would need an extra asset or colour for each button. Alpha on the children works with any image and any text colour.

The child layout may give the image or the label an alpha of its own. If the code simply wrote 1 on enabling, it would destroy that value after the first change of state. So init records the alpha of both views right after the image is set, in imageAlpha and textAlpha, and every later update multiplies from those recorded values. The result never depends on the alpha that is currently on the child, so disabling the button twice in a row does not fade it twice.

Take a button whose image has alpha 1 and whose label has alpha 0.8 in the layout. Today, isEnabled = false leaves them at 1 and 0.8. With the new code and the default factor of 0.5 they become 0.5 and about 0.4, and isEnabled = true brings back 1 and 0.8. If the owner picks 0.3 while the button is disabled, the image goes to 0.3 and the label to about 0.24 at once.

That last case is why setDisabledAlpha finishes by running the same update as setEnabled. If it only stored the number, a button that is already disabled would keep the old fade until its next change of state. On an enabled button the update multiplies by 1, so the call changes nothing on screen and the value waits until it is needed. A value outside 0 to 1 has no meaning as a fade, so it raises an IllegalArgumentException, and the range check also rejects NaN. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the same annotation library as DrawableRes.

The layout side needs its own step. As far as I know, TextView reads android:enabled from XML, but the base View does not, so the attribute on a LinearLayout subclass is silently ignored. I read it through obtainStyledAttributes with the platform attribute, which also resolves a reference to a boolean resource or a value from a style. The fallback is the current isEnabled, so a layout that does not mention the attribute leaves the state as it is.

Order matters there. setEnabled now touches mImageView and mTextView, which are lateinit, so the attribute may only be applied after init has inflated the children and recorded their alphas. I therefore place that step at the end of initWithAttributes, and only when attrs is not null. The context-only constructor calls init directly and starts enabled, so it needs nothing more. I also rely on the platform constructors not calling setEnabled themselves, which is how I know them to behave.

Later calls to setText or setImage need no extra work. The alpha belongs to the child view and not to the drawable or the string, so an image that is replaced while the button is disabled shows up faded as well. The comment above those setters says that the setters change only the child views. That would no longer hold for every setter in the class, so it should name setText and setImage, and the class comment should do the same and mention the fade.

There is one visible effect on existing screens: a button that is disabled today will start to look faded, and a layout that already carries android:enabled="false" on this view will now take it seriously. Both are the purpose of the change. It is still worth checking the layouts for a forgotten attribute of that kind.

A test should pin down the child alphas after disabling, after disabling twice and after enabling again, with a child alpha other than 1 in at least one case. It should also cover setDisabledAlpha called before and during the disabled state, its rejection of values such as -0.1 and 1.5, and inflation with android:enabled set to false, set to true and left out. A last check should confirm that the alpha of the button itself stays untouched throughout.

@@ -2,8 +2,9 @@
  * Compound view that inflates view_image_button into this LinearLayout and shows an image next to
  * a text label. Constructors that receive attributes first read src and text from the ImageButton
  * styleable, then inflate, so the child views start with those values. The context-only
- * constructor inflates with image resource 0 and empty text. After construction, the setters write
- * straight to the child views.
+ * constructor inflates with image resource 0 and empty text. After construction, setText and
+ * setImage write straight to the child views. While the button is disabled, the image and the label
+ * are drawn faded, and the button's own background and alpha are left alone.
  */
 package ua.com.lordenex.common.view
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import ua.com.lordenex.R
 
 class ImageButton: LinearLayout {
@@ -29,6 +31,21 @@
      */
     @DrawableRes private var imageSrc: Int = 0
     private var text: String = ""
+
+    /**
+     * Alpha values that the child views have while the button is enabled, as the layout set them.
+     */
+    private var imageAlpha: Float = 1f
+    private var textAlpha: Float = 1f
+
+    /**
+     * Factor applied to the alpha of both child views while the button is disabled.
+     */
+    private var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.5f
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -55,6 +72,9 @@
         mTextView = v.findViewById(R.id.image_button_text)
         mTextView.text = text
         mImageView.setImageResource(imageSrc)
+        // Kept so that enabling the button brings back the look that the layout defines.
+        imageAlpha = mImageView.alpha
+        textAlpha = mTextView.alpha
     }
 
     private fun initWithAttributes(attrs: AttributeSet?) {
@@ -81,10 +101,34 @@
         // comes only once typedArray is no longer read.
         init()
         typedArray?.recycle()
+        // setEnabled updates the child views, so this has to come after init.
+        if (attrs != null) {
+            applyEnabledAttribute(attrs)
+        }
+    }
+
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        // LinearLayout does not read android:enabled itself. Without the attribute the current
+        // state is kept.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledArray.getBoolean(0, isEnabled)
+        enabledArray.recycle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateChildAlpha()
+    }
+
+    private fun updateChildAlpha() {
+        // Always computed from the stored values, so repeated calls do not add up.
+        val factor = if (isEnabled) 1f else disabledAlpha
+        mImageView.alpha = imageAlpha * factor
+        mTextView.alpha = textAlpha * factor
     }
 
     /**
-     * The setters rely on init having run. They change only the child views, not the text and
+     * setText and setImage rely on init having run. They change only the child views, not the text and
      * imageSrc fields.
      */
     fun setText(text: String) {
@@ -98,4 +142,16 @@
     fun setImage(res: Int) {
         mImageView.setImageResource(res)
     }
+
+    /**
+     * Sets how strongly the image and the label fade while the button is disabled: 0 hides them,
+     * 1 leaves them as they are. A button that is already disabled is updated at once.
+     */
+    fun setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        if (alpha !in 0f..1f) {
+            throw IllegalArgumentException("Disabled alpha must be between 0 and 1")
+        }
+        disabledAlpha = alpha
+        updateChildAlpha()
+    }
 }
